On the match screen for an "active" match, the user can ask for another hello word, but each new word replaces the last one and the earlier word is lost. Someone who skips past a greeting they liked can only keep asking and hope it returns. Let the user step back through the hello words already shown on this screen, and let the screen find out whether there is an earlier one. After stepping back, asking for the next word should first return through the words already seen, and only then fetch a new one.

The presenter hands out hello words in two ways. When the bean's match is "active", configView launches a coroutine, calls model.getMatchHelloWord(true) and passes the result to showGayMatch. When the user wants a different one, loadNextHelloWord launches another coroutine, calls model.getMatchHelloWord(false) and passes that result to updateHelloWord. In both cases the word lives in a local variable and is gone from the presenter once the view has it.

So there is no way back. Suppose the first word is "Hi" and the next two are "Nice photo" and "Hello there". Under the present lines the view receives these three in turn, and after the third the presenter holds none of them. A user who prefers "Nice photo" can only call loadNextHelloWord again, and nothing in these lines says that the model ever repeats a word.

The presenter is the right owner for the missing state. It is the one place that both kinds of word pass through, and it knows the order in which they reach the view. Asking the model to go backwards would need a new model call, and the boolean argument of getMatchHelloWord only separates the first word from the later ones here. Letting the view remember its own words would work too, but it would put navigation logic into the screen, while this class already decides what the screen shows.

I keep a list, helloWords, and a position, helloWordIndex, which is -1 until a word has loaded. The rule I want to hold is that the word on screen is always helloWords[helloWordIndex]. A plain stack of earlier words would be smaller, but stepping back would then discard the newer word, and the user would lose one greeting in order to recover another. A list with a position supports movement in both directions.

That choice settles what loadNextHelloWord should do after a step back. If the position is not at the end of the list, it shows the following stored word and does not call the model. Only at the end does it launch the coroutine and ask for a new one. As long as nobody has stepped back, the position is always at the end, because recordHelloWord sets it there, so a caller that only asks for next words gets a model call each time, as today.

With the three example words the list is "Hi", "Nice photo", "Hello there" and the position is 2. One call to loadPreviousHelloWord moves the position to 1 and sends "Nice photo" to updateHelloWord. A second call moves it to 0 and sends "Hi", and a third does nothing, because hasPreviousHelloWord requires a position above 0. Calling loadNextHelloWord from there sends "Nice photo", then "Hello there", and the call after that reaches the model again.

The order of recording and showing matters. The screen will probably want to enable or hide a back control when a word arrives, and the natural moment is inside showGayMatch or updateHelloWord. If the word were recorded after the view call, hasPreviousHelloWord would answer for the preceding word at that moment. I therefore record first in both loading paths, and showHelloWordAt likewise moves the position before it calls the view.

Two small cases concern the words themselves. If the model returns the same word twice in a row, storing it twice would create a back step that changes nothing on screen, so recordHelloWord skips a word equal to the last stored one. I accept a nullable argument, since getMatchHelloWord may be able to return null, and store null as an empty string. Dropping empty words instead would break the rule about the position, and the next step back would then skip a real word.

Requests that overlap also need a thought. The scope is a MainScope, so the code after each suspending call runs on the main thread, and the list needs no lock as long as the screen calls the presenter from that thread, which it probably does. If the user steps back while a new word is still loading, that word is appended when it arrives, becomes the current one and is shown. That can move the screen forward again, but the position and the visible word still agree, and the request was one the user made.

The two "active" branches in configView contain the same coroutine, and both now need the same recording step. Writing it twice would invite them to drift apart, so I move the body into loadFirstHelloWord, next to loadLastQuestions, which already has the same shape. It still reads mView after the suspending call, so a view that has gone is skipped as before. It also clears the list before recording, so that configuring the view again starts a new sequence instead of continuing an old one.

I leave the list without a size limit. It holds short strings, grows by at most one for each fetched word, and belongs to a single presenter instance. I also keep it in memory only, because the need is to go back during one visit to the screen, and saving it would raise questions about expiry that nobody needs answered. RecommendMatchedActivity creates the presenter with its two constructor arguments, which do not change. It still has to offer a control that calls the new functions before users can benefit.

A test with a fake model and a recording view should pin down the walk described above, including the count of model calls: going back twice and forward twice must add none. It should check that hasPreviousHelloWord is false during showGayMatch and true during updateHelloWord for a second, different word. It should also cover a repeated word, which must not add a step, and a step back on the first word, which must not call the view at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen shown after a recommendation match. It picks the match layout from the model's
  * recommendation bean, its operation code and the current user's profile, and passes user actions
- * (hello words, question lists, skipping the questions) to the model. Suspending model calls run
+ * (hello words, question lists, skipping the questions) to the model. It keeps the hello words
+ * shown so far, so that the user can step back to an earlier one. Suspending model calls run
  * in coroutines on this presenter's MainScope. HTTP calls release the base view before the request
  * and resume it in the callback. A successful question send updates the session tracker, event
  * bus, preferences and a local question history, which the companion merge function rewrites on a
@@ -53,6 +54,13 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 
+    //本页展示过的招呼语
+    // Kept in the order they were loaded, and only for the lifetime of this presenter.
+    private val helloWords: MutableList<String> = ArrayList()
+
+    // Position in helloWords of the word on screen, or -1 before the first one has loaded.
+    private var helloWordIndex = -1
+
     //已读
     private fun markSessionRead(agreeContent: AgreeContent) {
         // The read request goes out only while the session is still unread. The local flag and the
@@ -82,6 +90,32 @@
         }
     }
 
+    //加载第一条招呼语并展示
+    private fun loadFirstHelloWord(isSuper: Boolean) {
+        launch {
+            val helloWord = model.getMatchHelloWord(true)
+            // The match layout starts a new sequence of words.
+            helloWords.clear()
+            recordHelloWord(helloWord)
+            // mView is read after the suspending call returns, so nothing is shown if the view
+            // has gone by then.
+            mView?.showGayMatch(isSuper, helloWord, model.avatar, model.gender)
+        }
+    }
+
+    /**
+     * Makes the word the current one. Call this before the word is passed to the view, so that
+     * hasPreviousHelloWord is already right when the view asks.
+     */
+    private fun recordHelloWord(word: String?) {
+        val text = word.orEmpty()
+        // A word repeated in a row is stored once, otherwise a step back would change nothing.
+        if (helloWords.lastOrNull() != text) {
+            helloWords.add(text)
+        }
+        helloWordIndex = helloWords.size - 1
+    }
+
     fun configView() {
         // Without a recommendation bean the view gets no match layout at all.
         if (model.recommendMatchBean == null) {
@@ -98,21 +132,13 @@
             mView?.showFlashMatch(model.avatar, model.gender)
         } else if (RuntimeRegistry.appState().currentUser().isShe) {
             if ("active" == model.recommendMatchBean?.match) {
-                launch {
-                    // mView is read after the suspending call returns, so the result is dropped if
-                    // the view has gone by then.
-                    val helloWord = model.getMatchHelloWord(true)
-                    mView?.showGayMatch(isSuper, helloWord, model.avatar, model.gender)
-                }
+                loadFirstHelloWord(isSuper)
             } else {
                 loadLastQuestions(isSuper)
             }
         } else {
             if ("active" == model.recommendMatchBean?.match) {
-                launch {
-                    val helloWord = model.getMatchHelloWord(true)
-                    mView?.showGayMatch(isSuper, helloWord, model.avatar, model.gender)
-                }
+                loadFirstHelloWord(isSuper)
             } else {
                 mView?.showMaleQuest(isSuper, model.avatar, model.gender)
             }
@@ -206,15 +232,42 @@
     }
 
     fun loadNextHelloWord() {
+        // After a step back, the words already seen are shown again before the model is asked for
+        // a new one.
+        if (helloWordIndex < helloWords.size - 1) {
+            showHelloWordAt(helloWordIndex + 1)
+            return
+        }
         launch {
             // The view is captured before the suspending call, so no hello word is requested if
             // there is no view at launch time.
             val view = mView
             if (view != null) {
                 val helloWord = model.getMatchHelloWord(false)
+                recordHelloWord(helloWord)
                 view.updateHelloWord(helloWord)
             }
         }
+    }
+
+    fun hasPreviousHelloWord(): Boolean {
+        return helloWordIndex > 0
+    }
+
+    /**
+     * Shows the hello word before the current one. Does nothing on the first word.
+     */
+    fun loadPreviousHelloWord() {
+        if (hasPreviousHelloWord()) {
+            showHelloWordAt(helloWordIndex - 1)
+        }
+    }
+
+    private fun showHelloWordAt(index: Int) {
+        // Without a view the position stays, so it keeps matching the last word shown.
+        val view = mView ?: return
+        helloWordIndex = index
+        view.updateHelloWord(helloWords[index])
     }
 
     fun isSuperMatch(): Boolean {
